When the prize draw ends, all four prize slots jump to their final pictures at the same instant, and the message and prize sound come with them. There is no build-up: the roughly seven seconds of random spinning just cut to the answer. The slots should stop one at a time, left to right, each landing on its final picture while the others keep spinning. The message, the prize sound, the close keys and the no-prize auto-close should arrive only with the last slot. The accumulated totals, the prize record and any credit refund must still be saved as soon as the result is decided.

Today a draw runs on two timers. `TimerMudaImagens` fires every 50 ms and gives each of the four labels a random picture from 1 to 4. `TimerTarefa` fires every second and calls `fimSorteio` when `contaTempo == 6`. After re-showing the window, `fimSorteio` stops the spinning timer. It then adds `numCreditos` to every accumulator and picks the first prize that reached its threshold. In the same pass it sets the message, saves, clears `sorteando`, paints the four final pictures, and either starts `timerFechar` or plays the prize sound. All of that happens in one event-dispatch callback, so on screen every slot freezes at once on the answer.

The cause is structural. `fimSorteio` mixes two jobs: deciding and persisting the result, and presenting it. The spinning timer has no idea which slots are done, because it always repaints all four. To stop slots one by one, the spinning timer has to learn per slot whether that slot is finished. Something also has to decide the final picture of each slot ahead of time and then stop the slots at an interval.

I keep deciding and presenting apart. `fimSorteio` still does the accumulation, the choice of `posPremio`, `salvar()`, the refund for index 5 and `gravarPremios`. It no longer paints the pictures. It writes them into a four-element `imagensFinais` array through a small `definirImagensFinais` helper, remembers the winner in `posPremioSorteado`, and starts a new `TimerPararRolos`. That timer fires every `INTERVALO_PARAR_ROLO` ms (500). On each tick it marks the next slot in `roloParado` and sets that slot's final picture. After the fourth slot it stops the spinning timer and calls a new `mostrarResultado`. That method sets the label text, clears `sorteando`, and then either starts `timerFechar` or plays `premiacao.wav` and gives focus back to `EdtGetKey`, as the old branches did.

I also weighed stopping the slots from inside `TimerMudaImagens` with a counter, which the existing `contaImagem`/`contaMudaImagem` pair seems to hint at. That would couple the 50 ms spin rate to the stop rhythm, so the stop timing would move whenever someone tunes the spin. A fourth timer in the same shape as `TimerMudaImagens` fits the file better. It has `iniciar()` doing stop-then-start, a `parar()`, and a single `actionPerformed`. A 500 ms interval over four slots adds about two seconds to the draw.

Saving and recording stay at decision time on purpose. If the machine loses power during the two-second reveal, the credits already went into the accumulators and a prize may have been reset to 0. Losing the accumulator update, or the `PREMIO_n` record of a prize that was already decided, would be worse than a missing animation. For the same reason the refund of one credit for index 5 stays in `fimSorteio`. Only the sound and the message move to the end, because those are what the player perceives as "the result".

`sorteando` now stays true until the last slot stops. That matters: if a close key were accepted during the reveal, `fechar()` would dispose the window while `TimerPararRolos` still had ticks pending, and `mostrarResultado` would then run on a disposed frame. Keeping the close keys blocked until `mostrarResultado` avoids that without any extra guard. The credit keys in `EdtGetKeyKeyReleased` are not tied to `sorteando` and keep working throughout, as before.

The spinning timer now builds the four labels through a `rolos()` helper and skips any slot whose `roloParado` entry is true. Both timers are Swing timers, so both callbacks run on the event-dispatch thread. A spin tick can therefore never interleave with a stop tick and overwrite a slot that has just landed. Once a slot is marked stopped, the next spin tick leaves it alone.

`iniciar` has to reset the new state. It stops any pending reveal, clears all four `roloParado` entries and sets `posPremioSorteado` back to -1, and only then starts `timerTarefa` and `timerMudaImagens`. Otherwise a second draw on the same frame would start with all slots already marked stopped and would never spin. Callers such as the credit loader only call `iniciar` when `isVisivel()` is false, and `visivel` is static and true for the whole reveal. So in practice a new draw cannot start mid-reveal, but the reset keeps `iniciar`'s promise of starting from zero.

Take a winning draw where `arrayValorPremios[2]` is 10, `arrayValorNaMaquina[2]` is 8, no earlier index reaches its threshold, and 3 credits come in. The accumulator reaches 11, so index 2 wins and resets to 0. Today, at the seventh `TimerTarefa` tick (about 7 s), all four labels show `img_premio_3` at once, the sound plays, and the prize text appears. With the new code `imagensFinais` is 3, 3, 3, 3. The totals are saved and the prize file is written at about 7 s. Slot one lands about 0.5 s later, slot four about 2 s later, and only then do the text and the sound appear.

For a losing draw the final pictures are still 3, 5, 2 and 1 in that order. The message "NÃO FOI DESTA VEZ QUE VOCÊ GANHOU!" and the start of `timerFechar` move to after the last slot. The window therefore closes about 2 s after the reveal ends, roughly 11 s after the draw began instead of roughly 9 s. That shift is intended: the player should see the losing result before the window goes away.

Prize index 4 keeps its special layout of 1, 2, 3, 4, and every other prize repeats `posPremio + 1` in all four slots. Only the moment at which each picture appears changes. The existing comments for those branches still hold and move along with the calls. The comment that said the close keys work "from here on" moves into `mostrarResultado`. The Javadoc of `TimerMudaImagens` claimed `fimSorteio` stops it, which is no longer true, so I reword it.

Nothing outside the class has to change. `isVisivel`, `setVisivel`, `iniciar(int)`, `fechar` and the static label keep their signatures and meaning. The properties written by `salvar` and `gravarPremios` keep the same keys and the same content. The `main` method still opens the frame without a draw, and no reveal timer starts there.

A test should pin down several things. After `fimSorteio`, `imagensFinais` holds 3, 5, 2, 1 for a loss, 1, 2, 3, 4 for index 4, and four copies of `posPremio + 1` otherwise. The saved accumulators and the prize record exist before `TimerPararRolos` has fired even once. After the first stop tick only slot one is marked stopped, and a spin tick does not change it. `sorteando` stays true until the fourth stop tick and becomes false right after. `timerFechar` starts only when no prize came out. Calling `iniciar` again clears every stopped flag.

@@ -37,6 +37,7 @@
     TimerTarefa timerTarefa = new TimerTarefa();
     TimerMudaImagens timerMudaImagens = new TimerMudaImagens();
     TimerFechar timerFechar = new TimerFechar();
+    TimerPararRolos timerPararRolos = new TimerPararRolos();
     static CarregaConfigCacaPremios carregaConfigCacaPremios = new CarregaConfigCacaPremios();
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
     static TocarMidia tocarMidia = new TocarMidia();
@@ -51,6 +52,23 @@
     private int numCreditos;
 
     private boolean sorteando;
+    /**
+     * Milliseconds between one slot stopping and the next at the end of the draw.
+     */
+    private static final int INTERVALO_PARAR_ROLO = 500;
+    /**
+     * Image number each of the four slots lands on, decided by fimSorteio before the slots stop.
+     */
+    private final int[] imagensFinais = new int[4];
+    /**
+     * True for each slot that has already stopped on its final image; the spinning timer leaves
+     * those slots alone.
+     */
+    private final boolean[] roloParado = new boolean[4];
+    /**
+     * Index of the prize won in the current draw, or -1 when none came out.
+     */
+    private int posPremioSorteado = -1;
     Random gerador = new Random();
     MediaPlayer player;
 
@@ -83,6 +101,12 @@
         setAlwaysOnTop(true);
         // The key listener is on EdtGetKey, so it needs focus to receive presses.
         EdtGetKey.requestFocus();
+        // A reveal left over from an earlier draw must not stop the slots of this one.
+        timerPararRolos.parar();
+        for (int i = 0; i < roloParado.length; i++) {
+            roloParado[i] = false;
+        }
+        posPremioSorteado = -1;
         // stop() before start() restarts each timer from a full delay even if it is already
         // running.
         timerTarefa.iniciar();
@@ -130,11 +154,13 @@
      * Every one of the six accumulators gains numCreditos, even after a prize has been awarded.
      * Only the first index that reaches its threshold wins and is reset to 0. Example: valor 10,
      * accumulated 8, 3 credits gives 11, so that prize is won and its accumulator becomes 0.
+     * The result is decided, saved and recorded here, but the slots keep spinning and stop one at
+     * a time from left to right; the message, the sound and the close keys only come with the
+     * last slot, in mostrarResultado.
      */
     public void fimSorteio() {
         setAlwaysOnTop(true);
         setVisible(true);
-        timerMudaImagens.parar();
         boolean saiuPremio = false;
         int posPremio = -1;
         for (int i = 0; i <= 5; i++) {
@@ -150,24 +176,15 @@
 
         }
         if (posPremio > -1) {
-            LblPremiacao.setText("<HTML><center>" + carregaConfigCacaPremios.arrayDescricaoPremios[posPremio] + "</center></HTML>");
             System.out.println("SAIU PREMIO: " + carregaConfigCacaPremios.arrayDescricaoPremios[posPremio]);
-        } else {
-            LblPremiacao.setText("<HTML><center>NÃO FOI DESTA VEZ QUE VOCÊ GANHOU!</center></HTML>");
         }
         // Saves after accumulating so the updated totals persist whether or not a prize came out.
         salvar();
-        // From here on the close keys can close the window.
-        sorteando = false;
+        posPremioSorteado = posPremio;
         if (!saiuPremio) {
-            // INICIA O TIMER PARA FECHAR A TELA CASO NÃO GANHE O PREMIO.
-            timerFechar.iniciar();
-            trocarImagem(ImgPremio1, 3);
-            trocarImagem(ImgPremio2, 5);
-            trocarImagem(ImgPremio3, 2);
-            trocarImagem(ImgPremio4, 1);
+            // Without a prize the slots land on images 3, 5, 2 and 1.
+            definirImagensFinais(3, 5, 2, 1);
         } else {
-            tocarMidia.tocarEfeitos("./audio/premiacao.wav");
             if (posPremio == 5) {
                 // Prize index 5 gives one credit back.
                 carregaConfigCreditos.devolverCreditos(1);
@@ -175,22 +192,53 @@
             if (posPremio == 4) {
                 // Prize index 4 shows the four different images 1 to 4 instead of one repeated
                 // image.
-                trocarImagem(ImgPremio1, 1);
-                trocarImagem(ImgPremio2, 2);
-                trocarImagem(ImgPremio3, 3);
-                trocarImagem(ImgPremio4, 4);
+                definirImagensFinais(1, 2, 3, 4);
             } else {
                 // Every other prize shows image posPremio + 1 in all four slots; for example index
                 // 2 shows img_premio_3 four times.
-                trocarImagem(ImgPremio1, posPremio + 1);
-                trocarImagem(ImgPremio2, posPremio + 1);
-                trocarImagem(ImgPremio3, posPremio + 1);
-                trocarImagem(ImgPremio4, posPremio + 1);
-            }
+                definirImagensFinais(posPremio + 1, posPremio + 1, posPremio + 1, posPremio + 1);
+            }
+            // The prize is recorded as soon as it is decided, not when the last slot stops.
+            gravarPremios(carregaConfigCacaPremios.arrayDescricaoPremios[posPremio]);
+        }
+        // OS ROLOS PARAM UM A UM; O RESULTADO SÓ APARECE QUANDO O ÚLTIMO PARAR.
+        timerPararRolos.iniciar();
+
+    }
+
+    private void definirImagensFinais(int img1, int img2, int img3, int img4) {
+        imagensFinais[0] = img1;
+        imagensFinais[1] = img2;
+        imagensFinais[2] = img3;
+        imagensFinais[3] = img4;
+    }
+
+    /**
+     * The four prize slots from left to right, in the order they stop.
+     */
+    private JLabel[] rolos() {
+        return new JLabel[]{ImgPremio1, ImgPremio2, ImgPremio3, ImgPremio4};
+    }
+
+    /**
+     * Runs once the last slot has stopped: shows the message, ends the draw so the close keys
+     * work again and, without a prize, starts the timer that closes the window.
+     */
+    public void mostrarResultado() {
+        if (posPremioSorteado > -1) {
+            LblPremiacao.setText("<HTML><center>" + carregaConfigCacaPremios.arrayDescricaoPremios[posPremioSorteado] + "</center></HTML>");
+        } else {
+            LblPremiacao.setText("<HTML><center>NÃO FOI DESTA VEZ QUE VOCÊ GANHOU!</center></HTML>");
+        }
+        // From here on the close keys can close the window.
+        sorteando = false;
+        if (posPremioSorteado < 0) {
+            // INICIA O TIMER PARA FECHAR A TELA CASO NÃO GANHE O PREMIO.
+            timerFechar.iniciar();
+        } else {
+            tocarMidia.tocarEfeitos("./audio/premiacao.wav");
             EdtGetKey.requestFocus();
-            gravarPremios(carregaConfigCacaPremios.arrayDescricaoPremios[posPremio]);
-        }
-
+        }
     }
 
     /**
@@ -255,7 +303,8 @@
     }
 
     /**
-     * Every 50 ms each slot shows a random image from 1 to 4 until fimSorteio stops it.
+     * Every 50 ms each slot that has not stopped yet shows a random image from 1 to 4.
+     * TimerPararRolos stops the slots one by one and then stops this timer.
      */
     public class TimerMudaImagens implements ActionListener {
 
@@ -274,10 +323,49 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            trocarImagem(ImgPremio1, gerador.nextInt(4) + 1);
-            trocarImagem(ImgPremio2, gerador.nextInt(4) + 1);
-            trocarImagem(ImgPremio3, gerador.nextInt(4) + 1);
-            trocarImagem(ImgPremio4, gerador.nextInt(4) + 1);
+            JLabel[] rolos = rolos();
+            for (int i = 0; i < rolos.length; i++) {
+                if (!roloParado[i]) {
+                    trocarImagem(rolos[i], gerador.nextInt(4) + 1);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Every INTERVALO_PARAR_ROLO ms stops the next slot, left to right, on its image from
+     * imagensFinais; after the fourth it stops the spinning timer and calls mostrarResultado.
+     */
+    public class TimerPararRolos implements ActionListener {
+
+        //  Timer que para os rolos um a um no fim do sorteio.
+        private final javax.swing.Timer timerParar = new javax.swing.Timer(INTERVALO_PARAR_ROLO, this);
+        private int proximoRolo;
+
+        public void iniciar() {
+            timerParar.stop();
+            proximoRolo = 0;
+            timerParar.start();
+        }
+
+        public void parar() {
+            timerParar.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            JLabel[] rolos = rolos();
+            roloParado[proximoRolo] = true;
+            trocarImagem(rolos[proximoRolo], imagensFinais[proximoRolo]);
+            proximoRolo++;
+            if (proximoRolo >= rolos.length) {
+                timerParar.stop();
+                timerMudaImagens.parar();
+                mostrarResultado();
+            }
 
         }
 
